The code that fills the sales booster row decides whether the cart and the wishlist have anything to show several times over, with slightly different wording each time, and repeats the "Upto N%" label code for every block. A change to the rule or the label must be made in several spots and can drift. State each once, with the row looking exactly as today.

The branch chain picks between a double block, a single cart block, a single wishlist block and nothing. To do that it spells out "not null and not empty" for the cart twice and for the wishlist twice, and the last wishlist check says size() > 0 where the earlier one says !isEmpty(). The two mean the same, but a reader has to stop and confirm it. The label has the same problem: four times the code finds a TextView inside a block, casts it, and joins "Upto ", the first item's percentageDiscountByMerchant and "%".

I want each fact stated once. Two local booleans, hasCart and hasWishList, computed just before the chain, let the conditions read as the cases they stand for. They belong after removeAllViews, where the first condition sits now, so a null bean still fails at the same point, with the container already cleared. Computing both up front reads nothing new: a non-empty cart already leads to the wishlist being checked in the first condition, and an empty cart already leads to it being checked in the third.

For the label I prefer a small private method taking the block, the text id and the discount. The block has to be a parameter because, as the existing comment says, the same text ids exist in both blocks; a lookup on the whole inflated view could land on the wrong copy. That comment explains the lookup, so it moves with it. The discount parameter is an Object because the method only concatenates it, and a boxed number or a string gives the same text as the direct field access does. I could also fold the visibility calls into expressions over the two booleans, but four plain lines per case show at a glance what each case looks like, so I leave them alone, along with the addView calls.

Take a cart whose first item has 40 and an empty wishlist. Today the first condition fails on the wishlist, the second passes, and the cart label under singleViewLL reads "Upto 40%". With the new lines hasCart is true and hasWishList is false, so the same branch runs and the same label gets "Upto 40%". If the wishlist's first item has 25 as well, both versions take the double branch and write "Upto 40%" and "Upto 25%" under doubleViewLL. A null list and an empty list both make their boolean false, and when both are false the final else still runs without adding a view.

A test should pin the four combinations of filled and empty lists, with null standing in for empty at least once per list. For each it should check which block is visible, the label text inside that block, and whether the container received a child. The double case deserves distinct percentages, so that a swapped id or list shows up. The product details screen uses this class to request the data through getSaleBooster, and nothing about that request is touched.

@@ -138,34 +138,29 @@
         // Clearing first means calling this again on the same holder replaces the earlier booster
         // view instead of adding a second one.
         holder.llMainDefault.removeAllViews();
-        if ((mSalesBoosterBean.cart != null && !mSalesBoosterBean.cart.isEmpty()) && (mSalesBoosterBean.wishlist != null && !mSalesBoosterBean.wishlist.isEmpty())) {
+        boolean hasCart = mSalesBoosterBean.cart != null && !mSalesBoosterBean.cart.isEmpty();
+        boolean hasWishList = mSalesBoosterBean.wishlist != null && !mSalesBoosterBean.wishlist.isEmpty();
+        if (hasCart && hasWishList) {
             singleViewLL.setVisibility(View.GONE);
             doubleViewLL.setVisibility(View.VISIBLE);
             singleViewCart.setVisibility(View.GONE);
             singleViewWishList.setVisibility(View.GONE);
-            // The same text ids exist in both blocks, so the lookup is scoped to doubleViewLL to
-            // reach the double block's copies; the single branches scope to singleViewLL the same
-            // way.
-            TextView ellipseCart = (TextView) doubleViewLL.findViewById(R.id.tv_upto_cart);
-            ellipseCart.setText("Upto " + mSalesBoosterBean.cart.get(0).percentageDiscountByMerchant + "%");
-            TextView ellipseWishList = (TextView) doubleViewLL.findViewById(R.id.tv_upto_wishlist);
-            ellipseWishList.setText("Upto " + mSalesBoosterBean.wishlist.get(0).percentageDiscountByMerchant + "%");
+            setDiscountText(doubleViewLL, R.id.tv_upto_cart, mSalesBoosterBean.cart.get(0).percentageDiscountByMerchant);
+            setDiscountText(doubleViewLL, R.id.tv_upto_wishlist, mSalesBoosterBean.wishlist.get(0).percentageDiscountByMerchant);
             holder.llMainDefault.addView(view);
-        } else if (mSalesBoosterBean.cart != null && !mSalesBoosterBean.cart.isEmpty()) {
+        } else if (hasCart) {
             singleViewLL.setVisibility(View.VISIBLE);
             doubleViewLL.setVisibility(View.GONE);
             singleViewCart.setVisibility(View.VISIBLE);
             singleViewWishList.setVisibility(View.GONE);
-            TextView ellipseSingleView = (TextView) singleViewLL.findViewById(R.id.tv_upto_cart);
-            ellipseSingleView.setText("Upto " + mSalesBoosterBean.cart.get(0).percentageDiscountByMerchant + "%");
+            setDiscountText(singleViewLL, R.id.tv_upto_cart, mSalesBoosterBean.cart.get(0).percentageDiscountByMerchant);
             holder.llMainDefault.addView(view);
-        } else if (mSalesBoosterBean.wishlist != null && mSalesBoosterBean.wishlist.size() > 0) {
+        } else if (hasWishList) {
             singleViewLL.setVisibility(View.VISIBLE);
             doubleViewLL.setVisibility(View.GONE);
             singleViewCart.setVisibility(View.GONE);
             singleViewWishList.setVisibility(View.VISIBLE);
-            TextView ellipseSingleView = (TextView) singleViewLL.findViewById(R.id.tv_upto_wishlist);
-            ellipseSingleView.setText("Upto " + mSalesBoosterBean.wishlist.get(0).percentageDiscountByMerchant + "%");
+            setDiscountText(singleViewLL, R.id.tv_upto_wishlist, mSalesBoosterBean.wishlist.get(0).percentageDiscountByMerchant);
             holder.llMainDefault.addView(view);
         } else {
             singleViewLL.setVisibility(View.GONE);
@@ -179,6 +174,15 @@
         singleViewCart.setOnClickListener(new SaleBoosterClickListener(mContext));
         doubleViewCart.setOnClickListener(new SaleBoosterClickListener(mContext));
         doubleViewWishList.setOnClickListener(new SaleBoosterClickListener(mContext));
+    }
+
+    /**
+     * Writes the "Upto N%" label into one block. The same text ids exist in both the single and
+     * the double block, so the lookup is scoped to the given block to reach that block's copy.
+     */
+    private void setDiscountText(View block, int textViewId, Object discount) {
+        TextView discountView = (TextView) block.findViewById(textViewId);
+        discountView.setText("Upto " + discount + "%");
     }
 
     class SaleBoosterClickListener implements View.OnClickListener {
